When the place picker shows nothing new, it is impossible to tell why. A response for a dropped search is discarded silently, a failed keyword search reaches the listener only as an empty addition with the error text lost, and fetchMore sends the same empty addition when the newest search is in flight or dropped.

Write these cases to the Android log, along with each search being sent or dropped, so that one search can be followed from start to end. Keep coordinates and the typed query out of our messages. What the listener receives must not change.

The listener's view of this class is ambiguous by design. An empty addition can mean that fetchMore found the newest work still in flight, that it found it dropped, that a next page came back for a dropped work, or that a keyword search failed. All of these look the same from outside, and none of them leaves a trace.

The keyword failure is the worst of them. The comment in onSearchError says that a failed keyword search is reported as an empty addition while other failures go to onPlacesFetchError. So for a keyword search the error string arrives in the method and goes nowhere. A rejected request and a fetchMore that found the newest search still in flight cannot be told apart, even with a device connected.

The dropped first page is the opposite case: the work is removed and the method returns without telling the listener anything. That is the right behaviour for the user, since a newer search has taken over, but if the newer search also goes wrong, nothing records that an older answer arrived and was thrown away.

I could make the listener interface richer, with a reason passed along with each empty addition. That would change a contract that other classes probably implement, and the picker has no use for the reason at run time. The need is diagnostic, so the platform's android.util.Log is the fitting tool. It adds no dependency, and a single tag makes the lines easy to filter.

For the lines to be useful, each has to say which work it is about. The state numbers are documented next to the fields, but a bare 2 in a log sends the reader back to the source, so I translate the numbers into words in one small helper. A second helper puts together the kind of work, an identity and that state text. The position in requestQueue would be a poor identity because works are removed as callbacks arrive, so the same index can point to a different work a moment later. The identity hash stays with the object for its whole life. It is not strictly unique, but a clash among a handful of works is unlikely enough for a debug log.

I leave coordinates and the keyword out of the description on purpose. They are where the user is and what the user typed, and logs tend to be copied into bug reports. Whether a keyword exists is enough to explain the branch taken in onSearchError. The error text itself does go to the log. Since I do not control its content, it is worth checking in the search service that it never carries the full request address or the user's input.

In submitRequest the choice between the two service calls rests on latitude being Double.MIN_VALUE, not on whether there is a keyword. A keyword work with a known position therefore goes out through nearbySearch. That is easy to misread when chasing strange results, so I log the call type and the work's own kind side by side. Because the state is included as well, a new work shows as submitted and one sent again for another page shows that more pages may follow.

In dropPendingRequests the loop writes state 2 over whatever was there. The earlier state is exactly what I want to see, so the message has to be built before the assignment. A work that is already 2 has nothing to lose, and repeating it on every search would bury the useful lines, so I skip it. After the loop I log the queue size, because a work is only taken out when a callback for it arrives. A work that has already had its last response stays in the list, and the count makes such leftovers noticeable without altering how the queue is handled.

Take a nearby work in state 0 whose identity hash prints as 1f3a. Under the present lines a new search sets it to 2, its first page arrives later, and it is removed with no sign of either event. Under the new lines the log first has "dropping nearby work 1f3a (submitted)", and then, when the page arrives, "discarding late first page for nearby work 1f3a (dropped)". The listener is still told nothing, as now.

Now take onSearchError called with "timeout" and a keyword work in state 0, hash 2b7c. Today the work leaves the queue and the word timeout is lost. With the change the warning reads "search error for keyword work 2b7c (submitted): timeout" before the same handling runs. I place the call ahead of the null check so that every failure is covered, including those that come without a work. The description must therefore accept null, and it answers with "a request without a work". Errors use the warning level, and everything else is debug, because a dropped search is normal operation.

No branch gains or loses a listener call, and no state is assigned differently. The new condition in the loop guards only the message, and the assignment below it still runs for every work. The cost is a few short strings per search, which is negligible beside a network request. If release builds should stay quiet, the debug calls can probably be stripped by the build rules, which is a separate decision.

A test should pin down that a keyword failure still yields one empty addition while the warning contains the error text, that a dropped first page is logged without any listener call, and that no message contains the query or the coordinates. It should also check that the drop message names the state from before the drop. Any plain JVM tests for this class would need Log mocked or default return values enabled, since the stub Android library throws when it is called; that setup still has to be checked.

@@ -15,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +34,9 @@
 
 public class GooglePlaceProvider implements IPlaceProvider, LocationListener,
         GooglePlacesSearch.IPlaceSearchResponse {
+    // Log messages never contain coordinates or the search text, see describeWork.
+    private static final String TAG = "GooglePlaceProvider";
+
     public LocationManager locationManager;
     public IPlacesListener listener;
     /**
@@ -113,6 +117,9 @@
                 break;
             default:
                 // State 0 (still in flight) or 2 (dropped) gives the listener an empty addition.
+                // The listener cannot tell the two apart, so the log names the state.
+                Log.d(TAG, "fetchMore sends an empty addition, newest is "
+                        + describeWork(work));
                 listener.onPlacesAdded(new ArrayList<>());
         }
     }
@@ -153,6 +160,8 @@
         // A dropped work's page is removed and discarded, but the listener still gets an empty
         // addition.
         if (nextRequest != null && nextRequest.state == 2) {
+            Log.d(TAG, "discarding late next page for " + describeWork(nextRequest)
+                    + ", sending an empty addition");
             requestQueue.remove(nextRequest);
             listener.onPlacesAdded(new ArrayList<>());
             return;
@@ -168,6 +177,7 @@
                                       SimpleRequestWork<PlaceRequest> nextRequest) {
         // A dropped work's first-page response is removed without telling the listener.
         if (nextRequest != null && nextRequest.state == 2) {
+            Log.d(TAG, "discarding late first page for " + describeWork(nextRequest));
             requestQueue.remove(nextRequest);
             return;
         }
@@ -184,7 +194,9 @@
     @Override
     public void onSearchError(String error, SimpleRequestWork<PlaceRequest> nextRequest) {
         // A failed keyword search is reported as an empty addition; other failures go to
-        // onPlacesFetchError.
+        // onPlacesFetchError. The listener never gets the error text of a keyword search, so it
+        // is logged here for every failure.
+        Log.w(TAG, "search error for " + describeWork(nextRequest) + ": " + error);
         if (nextRequest != null) {
             requestQueue.remove(nextRequest);
             if (nextRequest.request.keyword != null) {
@@ -248,9 +260,13 @@
             work.state = 0;
         }
         // without a known position a text search is used instead of a nearby search
+        // A keyword work with a known position also goes out as a nearby search, so the log
+        // names both the call and the kind of work.
         if (q.latitude != Double.MIN_VALUE) {
+            Log.d(TAG, "sending as nearby search: " + describeWork(work));
             placesSearch.setListener(this).nearbySearch(work);
         } else {
+            Log.d(TAG, "sending as text search: " + describeWork(work));
             placesSearch.setListener(this).textSearch(work);
         }
     }
@@ -259,7 +275,46 @@
         // Works are only marked, not removed. The callbacks remove them when their responses
         // arrive.
         for (SimpleRequestWork<PlaceRequest> work : requestQueue) {
+            // Logged before the state is overwritten, and only once per work.
+            if (work.state != 2) {
+                Log.d(TAG, "dropping " + describeWork(work));
+            }
             work.state = 2;
         }
+        if (requestQueue.size() > 0) {
+            Log.d(TAG, "dropped works still queued: " + requestQueue.size());
+        }
+    }
+
+    /**
+     * Describes a work for the log. The coordinates and the search text are left out, because logs
+     * may be copied into bug reports.
+     */
+    private static String describeWork(SimpleRequestWork<PlaceRequest> work) {
+        if (work == null) {
+            return "a request without a work";
+        }
+        String kind = work.request.keyword != null ? "keyword" : "nearby";
+        // The identity hash tells works apart; a queue position would shift on removal.
+        return kind + " work " + Integer.toHexString(System.identityHashCode(work))
+                + " (" + describeState(work.state) + ")";
+    }
+
+    /**
+     * Gives the log text for a work state, see requestQueue for the values.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "submitted";
+            case 1:
+                return "more pages may follow";
+            case 2:
+                return "dropped";
+            case 3:
+                return "no more pages";
+            default:
+                return "unknown state " + state;
+        }
     }
 }
